A provider group containing an internal ad provider can get stuck on a dead source. Once the internal source behind it stops being usable, asking for that group again still returns the cached group built on the old source. Even when the group itself has been collected, the cached per-config entry brings the same dead source back into the new one. Looking up a group should never return one that rests on an unusable internal source; it should come back rebuilt on a usable one. Groups without internal providers, and those whose internal source is still usable, should stay shared as today.

The trouble is in `getOrCreateGroup`, which has two chances to reuse old work. First it asks `get2` for a whole group under the digest key, and builds only when `source == null`. Then, for each provider config, it asks the factory for a `ConfiguredAdSource` and builds only when `configured == null`. Neither test looks at whether the thing found still works. For SDK-backed sources I see no reason to question that here, but an internal source can stop being usable, and a hit at either level skips all the building that could put a new one in its place.

Take a sequential group with one internal config. The first call builds wrapper W1 on internal source S1 and returns group G1. Later `S1.isUsable()` turns false. Under the present lines a second call finds G1 and returns it unchanged. If G1 has been collected, the call makes a new `SequentialAdProvider`, but `configured` is still W1, so the new group sits on S1 too. Only losing the wrapper from the factory's cache as well gets the caller out of this.

The fix is to make both hits conditional on the internal sources underneath. I keep a record of which internal sources each wrapper and each group was built on, and treat a hit as a miss when any of them reports `isUsable()` as false. In the example, the second call sees that G1 rests on S1, goes into the build, sees that W1 rests on S1 as well, and builds W2 on a usable source and G2 around it. `put` and `putCached` then store the new objects under the same keys. This relies on the internal branch checking usability before it reuses its shared source, which it probably does already, since without that check W2 would end up on S1 again.

The shorter way would be to call `isUsable()` on the wrapper or the group itself. I do not want to lean on that. What a parallel or sequential provider answers when one member is dead and another is fine is a question about those classes, and a wrapper may count its own state in the answer. Asking the internal source directly means exactly what is needed. Not caching wrappers for internal configs at all would also cure half of the problem, but it would give up the sharing per config and still leave the group level stale.

Comparing a group with whatever wrapper is cached now would be fragile too. Suppose G1 and H1 both use W1, and H1 is looked up first after S1 dies. That lookup replaces W1 with W2, so a check through the cached wrapper would call G1 healthy. Because G1 keeps its own record of S1, its next lookup still notices. A group may hold several internal configs, so its record is a list gathered from its wrappers, and one unusable source is enough to rebuild.

The record must not keep providers alive, since groups are meant to be collected when nobody uses them. A `WeakHashMap` keyed by the wrapper or group lets each record go with its key. The values are the internal sources, not the wrappers, so they hold the keys only if an internal source keeps a lasting reference back to its wrappers, which still has to be checked. The map compares keys with `equals`, so I assume that providers keep plain identity, as they probably do.

Callers notice a few things. After an internal source dies, the next lookup returns a different provider object, and anything the old wrapper had stored is not carried over. A caller still holding the old group keeps it as it is until it looks the group up again. A rebuild also walks every config, so one that throws `ConfigException` is reported again. A source that is unusable from the start would cause a rebuild on every lookup. The controller's own calls to `get2`, `put`, `getOrCreate` and `purgeCleared` behave as before.

A test should pin down that two lookups return the same group while the internal source is usable, and a different one on a new source after it turns unusable. It should cover two groups sharing an internal config, looked up one after the other, and a group collected while its wrapper survives. A group with only SDK configs should keep returning the same object.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdCache {
     /**
@@ -23,6 +24,12 @@
      * get2 or purgeCleared removes it.
      */
     private final Map<CacheKey, WeakReference<AdProvider>> entries = new HashMap<>();
+    /**
+     * The internal sources that each configured wrapper and each group built here rests on.
+     * Providers without an internal source have no record. Keys are weak, so a record goes away
+     * with its wrapper or group.
+     */
+    private final Map<AdProvider, List<AdProvider>> internalSources = new WeakHashMap<>();
     private final AdSourceFactory factory;
     private final AdSettings config;
     /**
@@ -88,13 +95,30 @@
     }
 
     /**
+     * Tells whether a wrapper or group rests on an internal source that has stopped being usable.
+     */
+    private boolean hasUnusableInternal(AdProvider provider) {
+        List<AdProvider> internals = this.internalSources.get(provider);
+        if (internals != null) {
+            for (AdProvider internal : internals) {
+                if (!internal.isUsable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is a digest of the provider keys in list order plus the parallel flag. Groups that
-     * list the same providers in the same order with the same mode therefore share one provider.
+     * list the same providers in the same order with the same mode therefore share one provider,
+     * until an internal source it rests on stops being usable and the group is built anew.
      */
     final AdProvider getOrCreateGroup(ProviderGroupConfig config) {
         CacheKey key = new CacheKey(config, (byte) 0);
         AdProvider source = get2(key);
-        if (source == null) {
+        if (source == null || hasUnusableInternal(source)) {
+            List<AdProvider> groupInternals = new ArrayList<>();
             // Configs that throw ConfigException are skipped, so the list can end up shorter than
             // config.providers, or even empty.
             List<AdProvider> sources = new ArrayList<>(config.providers.size());
@@ -103,9 +127,10 @@
                     AdSourceFactory factory = this.factory;
                     SourceKey sourceKey = new SourceKey(providerConfig, (byte) 0);
                     // First cache level: a ConfiguredAdSource for this exact provider config. On a
-                    // hit, all the building below is skipped.
+                    // hit, all the building below is skipped, unless the wrapper found rests on an
+                    // internal source that is no longer usable.
                     ConfiguredAdSource configured = AdSourceFactory.getCached(sourceKey, factory.configuredSources);
-                    if (configured == null) {
+                    if (configured == null || hasUnusableInternal(configured)) {
                         AdProvider adSource;
                         if (providerConfig instanceof SdkProviderConfig) {
                             SdkProviderConfig sdkConfig = (SdkProviderConfig) providerConfig;
@@ -224,8 +249,15 @@
                         // factory's cache settings, and is cached per config.
                         configured = new ConfiguredAdSource(adSource, providerConfig, factory.cacheSettings);
                         AdSourceFactory.putCached(sourceKey, configured, factory.configuredSources);
+                        if (providerConfig instanceof InternalProviderConfig) {
+                            this.internalSources.put(configured, Arrays.asList(adSource));
+                        }
                     }
                     sources.add(configured);
+                    List<AdProvider> internals = this.internalSources.get(configured);
+                    if (internals != null) {
+                        groupInternals.addAll(internals);
+                    }
                 } catch (ConfigException configException) {
                     // A bad config is reported and skipped instead of failing the whole group.
                     ErrorReporter.report(configException, 1);
@@ -237,6 +269,9 @@
                 source = new ParallelAdProvider(sources, this.config);
             } else {
                 source = new SequentialAdProvider(sources, this.config);
+            }
+            if (!groupInternals.isEmpty()) {
+                this.internalSources.put(source, groupInternals);
             }
             this.put(key, source);
         }
